The bank accounts list jumps back to the top every time the screen comes back into view. The list is reloaded on every resume, for example after returning from adding an account or switching back to the app. Each reload throws the whole list away and builds it again. A user who had scrolled down loses their place even when nothing has changed, and every row is redrawn. A reload should keep the scroll position, update only rows that actually changed, and animate additions or removals. The empty page and error toasts should behave exactly as they do now.

Today `onResume` calls `getData` on every resume. That covers the first show after `onCreate`, every return from `AddBankAccountActivity`, and every return from the launcher or another app. When the GET succeeds with a non-empty array, `onSuccess` builds a fresh `BankAccountAdapter` around `Arrays.asList(result)` and hands it to `binding.rvBankAccounts.setAdapter`. The adapter's own comment says it binds a fixed list and has no update methods, so a new adapter on each load is the only way new data can get in.

Swapping the adapter is what causes the jump. When a RecyclerView receives a different adapter, it recycles all its child views and treats the data set as a new structure. The layout manager then has no child to anchor on and lays out from position 0. Nothing in the activity saves or restores a scroll offset around the swap, so the user's place is lost on every resume.

Take a user with eight accounts who has scrolled so that the sixth is at the top of the screen. They press home and come back. With the present lines, the same eight accounts arrive, a new adapter is attached, the list shows the first account at the top again, and all visible rows are rebound. With the new lines, the same eight accounts are compared against the eight already shown. Every item matches by identity and by contents, so no change is dispatched and the sixth account stays where it was.

Now take the same user adding a ninth account through the add screen. With the present lines, they come back to a list reset to the top, and the new row simply appears somewhere in it. With the new lines, the comparison reports a single insertion at whatever position the server puts the new account. The RecyclerView animates that one row in, and the rest of the list keeps its position.

I want one adapter that lives as long as the activity, held in a field and created alongside the other fields. It gets a method to replace its items. That method computes the difference between the old and new lists with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already uses. It then dispatches the result to the adapter, so only inserted, removed, moved or changed rows are touched. I keep the existing constructor that takes a list, so anything that builds the adapter directly still compiles. The list field stops being final because it is now replaced on each load.

A simpler option would be to keep the single adapter and call `notifyDataSetChanged`. That also avoids the adapter swap, and a linear layout manager usually keeps its anchor through it. But it rebinds every row, gives no insert or remove animations, and a newly added account would still just appear without feedback. The diff costs a few more lines inside the adapter and nothing anywhere else. Another option would be to save the layout manager's state before `setAdapter` and restore it afterwards. That keeps the adapter churn and full rebinds and only hides the symptom, so I don't want it.

For the diff, I need a notion of "the same account". The six fields the rows show are `cb_bank_name`, `cb_acc_holder_name`, `cb_acc_no`, `cb_ifsc_code`, `cb_type` and `cb_branch`, and nothing else on `BankAccount` is known to this file. An account number together with its IFSC code identifies a bank account, so `areItemsTheSame` compares those two. `areContentsTheSame` compares all six, since those are exactly what `onBindViewHolder` writes into the row. If a holder name or branch is edited on the server, that row is rebound in place rather than removed and re-inserted. The fields are probably plain strings, since they go straight into `setText`. I compare them with `TextUtils.equals`, which is null-safe and avoids depending on `java.util.Objects` and the API level that needs.

The empty case needs care. When the result is null or empty, `MyConfig.showEmptyPage` is called with `binding.rvBankAccounts`. It probably puts its own adapter or content into that view. So the next non-empty result cannot assume our adapter is still attached. After updating the items, I check whether `binding.rvBankAccounts.getAdapter()` is our adapter and attach it if not. On the very first load the RecyclerView has no adapter at all, so that same check attaches it then too. When the adapter is not attached, dispatching diff updates has no observers and is harmless. Attaching it afterwards does a normal full bind of the already-updated list.

I leave the empty branch exactly as it is. It does not clear our adapter's items. Clearing them would change what the view shows if `showEmptyPage` turns out not to replace the adapter. The present behaviour is that the previous rows stay underneath whatever the empty page does, and that should not change as part of this fix. The error path is also unchanged: `showErrorMessage` shows the toast and the list keeps whatever it last displayed, just as before.

Some things stay the same. The request, URL, method and response type are untouched. `open(Context)` is untouched, so `MySavingPlansActivity` and the Robolectric test that builds the activity through `setup()` keep working. The test drives the activity through resume, which still issues the same request. `Arrays.asList(result)` still wraps the array without copying it, and the adapter now keeps that wrapper until the next load replaces it. This is safe because nothing else holds the array. The comment in `onSuccess` that says a new adapter replaces the old one becomes false, and so does the class comment saying the adapter has no update methods. I rewrite both.

The new code needs three imports: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil`, and `java.util.ArrayList` for the initial empty list the field starts with. I name the field `bankAccountAdapter` rather than just `adapter`, to avoid clashing with anything `BaseActivity` might declare.

A test should pin down three things. Two successive non-empty responses leave the same adapter instance on `rvBankAccounts`. A response identical to the previous one leaves the first visible position unchanged after scrolling. A response with one extra account grows `getItemCount` by one without replacing the adapter. It should also check that an empty response followed by a non-empty one ends with our adapter attached and showing the new rows.

@@ -9,17 +9,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.jalrabex.store.databinding.ActivityBankAccountsBinding;
 import com.jalrabex.store.databinding.LayoutBankAccountBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
     ActivityBankAccountsBinding binding;
     String url = MyConfig.URL + "customer-app/get_bank_accounts";
+    // One adapter for the life of the screen, so reloads on resume update rows in place instead
+    // of resetting the list to the top.
+    final BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(new ArrayList<BankAccount>());
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, BankAccountsActivity.class));
@@ -68,9 +74,15 @@
             public void onSuccess(BankAccount[] result) {
                 // A null result and an empty array both lead to the empty page.
                 if (result != null && result.length > 0) {
-                    // A new adapter replaces the old one on every load; Arrays.asList wraps the
-                    // array without copying it.
-                    binding.rvBankAccounts.setAdapter(new BankAccountAdapter(Arrays.asList(result)));
+                    // The same adapter is kept across loads and only told what changed, so the
+                    // list keeps its scroll position. Arrays.asList wraps the array without
+                    // copying it.
+                    bankAccountAdapter.setItems(Arrays.asList(result));
+                    // The first load, or one after another adapter has been put in its place,
+                    // still has to attach it.
+                    if (binding.rvBankAccounts.getAdapter() != bankAccountAdapter) {
+                        binding.rvBankAccounts.setAdapter(bankAccountAdapter);
+                    }
                 } else {
                     MyConfig.showEmptyPage(context, binding.rvBankAccounts, "No bank accounts added");
                 }
@@ -85,13 +97,53 @@
     }
 
     /**
-     * Binds a fixed list and has no update methods, so new data arrives through a new adapter.
+     * Binds a list that setItems replaces, notifying only the rows that differ so the RecyclerView
+     * keeps its scroll position and animates insertions and removals.
      */
     static class BankAccountAdapter extends RecyclerView.Adapter<BankAccountViewHolder> {
-        private final List<BankAccount> list;
+        private List<BankAccount> list;
 
         BankAccountAdapter(List<BankAccount> list) {
             this.list = list;
+        }
+
+        void setItems(final List<BankAccount> newList) {
+            final List<BankAccount> oldList = list;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // An account number with its IFSC code identifies the same account.
+                    BankAccount o = oldList.get(oldItemPosition);
+                    BankAccount n = newList.get(newItemPosition);
+                    return TextUtils.equals(o.cb_acc_no, n.cb_acc_no)
+                            && TextUtils.equals(o.cb_ifsc_code, n.cb_ifsc_code);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The six fields shown in a row decide whether it needs rebinding.
+                    BankAccount o = oldList.get(oldItemPosition);
+                    BankAccount n = newList.get(newItemPosition);
+                    return TextUtils.equals(o.cb_bank_name, n.cb_bank_name)
+                            && TextUtils.equals(o.cb_acc_holder_name, n.cb_acc_holder_name)
+                            && TextUtils.equals(o.cb_acc_no, n.cb_acc_no)
+                            && TextUtils.equals(o.cb_ifsc_code, n.cb_ifsc_code)
+                            && TextUtils.equals(o.cb_type, n.cb_type)
+                            && TextUtils.equals(o.cb_branch, n.cb_branch);
+                }
+            });
+            list = newList;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
